A location summary row gives no way to tell whether a total was counted. A row whose operation, department or work center total was never filled in reads 0, exactly like a location that really has none. Java code working on these rows should be able to ask, for each of the three totals, whether a value was given, with a supplied 0 counting as given. It should also be possible to create a row in one step from the location and department details alone, leaving the totals open. Existing constructors, getters, setters and the JSON must behave as they do today.

The three totals are plain int fields, so a row that nobody has filled in starts at 0 for each of them. The comment above those fields admits the consequence: a true zero cannot be told apart from a missing value. For a summary whose whole purpose is to carry counts, that is a real gap, because "no work centers here" and "work centers not counted yet" are different facts.

The six-argument constructor makes this a little worse. It is the only way to fill the location id, name and department id together in one step, and it demands all three ints. Someone who has the location but not the counts must either pass placeholder zeros or fall back to the no-argument constructor and several setters. Both routes end with the same unreadable 0.

Take a row made with the no-argument constructor on which setTotalOperation(0) is then called. Today the operation total and the work center total both read 0, although only the first was supplied. With the new lines both still read 0, but isTotalOperationSet() answers true while isTotalWorkCenterSet() and isTotalWorkDepartmentSet() answer false. That is precisely the distinction the row loses at present.

The obvious alternative is to turn the fields into Integer and let null mean missing. I decide against it. If the getters returned Integer, callers that assign to int would hit a NullPointerException on an open total, and the JSON would probably lose properties that the header comment promises are always written. Keeping int getters over Integer fields would avoid that, but it changes the type of a field in a class that is probably serializable, which old serialized data would not survive. A separate boolean beside each int leaves the existing fields and getters alone.

Another cheap option is a sentinel such as -1 for "not counted". That would leak into every sum and every response that does not know about it, and it would change what an untouched row returns. The flag costs one more field per total, but no reader of the number has to learn anything new.

A flag should mean "somebody supplied this", not "this is nonzero". So each setter raises its own flag regardless of the argument, and the six-argument constructor raises all three. Since the constructor assigns the fields directly instead of going through the setters, it needs its own assignments; forgetting them would make fully counted rows look open. The service that builds rows for its final list passes null as the department and three counts, and those rows will report all three totals as given. A null department has no bearing on the totals.

For rows without counts I want a constructor taking only the location id, the location name and the department id. Without it, the tempting one-step call would still be the long one with zeros, and those zeros would now be recorded as real. Calling it with "L1", "Plant" and null gives totals that read 0 and three checks that answer false. By contrast, "L1", "Plant", null, 5, 0, 2 reads 5, 0 and 2 as before, and all three checks answer true, including the one for the department total of 0. The differing argument counts also keep the two constructors from being confused by the compiler.

The JSON needs care. Jackson treats a public boolean method starting with "is" as a property, so three unmarked checks would put totalOperationSet and its siblings into every response. Each one therefore carries @JsonIgnore, which needs one import. The flag fields share the implied property names and are private, so they stay out as well. The ignored names differ from totalOperation, totalWorkCenter and totalWorkDepartment, which means the existing properties are untouched in both directions. Clients reading the JSON still see 0 for an open total; making that difference visible to them would be a change of contract and belongs in a separate decision.

When Jackson reads a row from JSON it should go through the public setters, so a total present in the input counts as given and an absent one stays open. That seems the right reading. If instances are also stored through Java serialization, data written before the flags exist would come back with its numbers intact and the flags false. I accept that, because nothing in such data says whether a zero was counted, though it is worth knowing before anyone relies on the checks for old rows.

Once a total has been given, there is no way back to open, and I see no need for one: a setter call is a statement that the value is known. Several setter calls simply keep the flag at true. The comment above the totals has to change, since its claim that the two cases cannot be distinguished becomes true only of the number and the JSON. The header comment should mention the shorter constructor and the fact that the record of given totals stays on the Java side.

A test should pin down the zero cases first: an untouched row has three false checks, and setting one total to 0 flips that check alone, repeated for each setter so a mix-up between center and department is caught. It should then cover both constructors with the values above. Finally, it should write an open row and a counted row with all totals 0 and the same location details to JSON, and confirm that the two outputs match, that the three totals appear as 0, and that none of the new check names shows up.

@@ -2,11 +2,13 @@
  * Holds a per-work-location summary for a response: the location's id and name, a department id,
  * and three totals, for operations, departments and work centers. Jackson writes the properties
  * alphabetically and skips null strings, while the int totals are always written. The six-argument
- * constructor fills every field in one step; the no-argument constructor and setters allow filling
- * field by field.
+ * constructor fills every field in one step, the three-argument one fills all but the totals, and
+ * the no-argument constructor and setters allow filling field by field. A row also remembers which
+ * totals it was given; only Java callers can ask for that, it is not part of the JSON.
  */
 package com.alvotor.solumina.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
@@ -34,6 +36,19 @@
 		this.totalOperation = totalOperation;
 		this.totalWorkDepartment = totalWorkDepartment;
 		this.totalWorkCenter = totalWorkCenter;
+		this.totalOperationSet = true;
+		this.totalWorkDepartmentSet = true;
+		this.totalWorkCenterSet = true;
+	}
+
+	/**
+	 * For a location whose totals are not counted yet. They read as 0 but are not marked as given
+	 * until their setters are called.
+	 */
+	public UserLocOperSummaryInfoModel(String workLocationId, String workLocationName, String departmentId) {
+		this.workLocationId = workLocationId;
+		this.workLocationName = workLocationName;
+		this.departmentId = departmentId;
 	}
 
 	/**
@@ -47,12 +62,18 @@
 	@Size(max = 40, message = "MFI_85703AFA9743473FB3223E14DDC8D9B8")
 	private String departmentId;
 	/**
-	 * Unset totals read as 0 rather than being left out of the JSON, so a true zero cannot be told
-	 * apart from a missing value.
+	 * Unset totals read as 0 rather than being left out of the JSON, so the number alone does not
+	 * tell a true zero from a missing value. The flags below do, for Java callers.
 	 */
 	private int totalOperation;
 	private int totalWorkDepartment;
 	private int totalWorkCenter;
+	/**
+	 * True once the matching total has been given, even if the value given was 0.
+	 */
+	private boolean totalOperationSet;
+	private boolean totalWorkDepartmentSet;
+	private boolean totalWorkCenterSet;
 
 	public UserLocOperSummaryInfoModel() {
 
@@ -88,6 +109,15 @@
 
 	public void setTotalOperation(int totalOperation) {
 		this.totalOperation = totalOperation;
+		this.totalOperationSet = true;
+	}
+
+	/**
+	 * Tells whether the operation total was given; if not, its 0 means "not counted".
+	 */
+	@JsonIgnore
+	public boolean isTotalOperationSet() {
+		return totalOperationSet;
 	}
 
 	public int getTotalWorkCenter() {
@@ -96,6 +126,15 @@
 
 	public void setTotalWorkCenter(int totalWorkCenter) {
 		this.totalWorkCenter = totalWorkCenter;
+		this.totalWorkCenterSet = true;
+	}
+
+	/**
+	 * Tells whether the work center total was given; if not, its 0 means "not counted".
+	 */
+	@JsonIgnore
+	public boolean isTotalWorkCenterSet() {
+		return totalWorkCenterSet;
 	}
 
 	public int getTotalWorkDepartment() {
@@ -104,6 +143,15 @@
 
 	public void setTotalWorkDepartment(int totalWorkDepartment) {
 		this.totalWorkDepartment = totalWorkDepartment;
+		this.totalWorkDepartmentSet = true;
+	}
+
+	/**
+	 * Tells whether the department total was given; if not, its 0 means "not counted".
+	 */
+	@JsonIgnore
+	public boolean isTotalWorkDepartmentSet() {
+		return totalWorkDepartmentSet;
 	}
 
 	public static long getSerialversionuid() {
